The guide screen shows one dot per page at the bottom, but the dots are only an indicator: tapping one does nothing, and the screen's own click handler is empty. The only way to reach a later page is to swipe through every page before it, even though the dots look like a page picker. Tapping a dot should move straight to that page. The dots and the second button should then update exactly as they do after a swipe. Tapping the dot of the page already shown should do nothing.

Right now `initPoints` creates one `ImageView` per page, gives it a 20 by 20 layout and the `spot1` or `spot2` background, and adds it to `pointContainer`. Nothing makes the dots interactive. The activity implements `View.OnClickListener`, but its `onClick` body is empty, and the two buttons use their own lambdas rather than `this`. The dots are therefore dead to touch, and the listener interface is implemented without being used. That empty handler is the natural place for dot taps.

My approach is to register the activity as each dot's click listener inside the `initPoints` loop. The dot stores its page index as its tag through `setTag(i)`. `onClick` reads that tag and, if it is an `Integer`, passes it to a small private helper that moves the pager. The tag lets one listener serve every dot without searching `pointViews` for the clicked view. Since the start and old buttons keep their lambdas, only the dots ever reach `onClick`. The `instanceof Integer` check is still worthwhile in case some other view is wired to `this` later.

I could instead give each dot its own lambda capturing `i`, the way the buttons are handled. That would leave the empty `onClick` unused and the interface pointless. Using the interface the class already declares keeps the code consistent.

The helper should not redraw the dots or toggle `oldButton` itself. `onPageSelected` already handles both, and `ViewPager.setCurrentItem` calls the page change listener when the item actually changes. Duplicating that logic would create a second copy that could drift. So the helper only checks bounds against `pages.size()`, returns early when the target equals `viewPager.getCurrentItem()`, and otherwise calls `setCurrentItem`.

There is one design choice about smooth scrolling. A smooth scroll from page 0 to page 4 slides through pages 1, 2 and 3, which looks like a fast swipe and delays arrival. I smooth-scroll only when the target is an immediate neighbour (absolute difference of 1) and jump directly otherwise. A single tap then always lands quickly.

Two examples. On page 0, tapping the fifth dot currently does nothing: the dot has no listener, and even if it had one, `onClick` is empty. With the change, the tag is 4 and the current item is 0. The distance is 4, so `setCurrentItem(4, false)` runs. `onPageSelected(4)` then gives dot 4 `spot1` and the others `spot2`, and it makes `oldButton` visible because 4 equals `pages.size()-1`. On page 2, tapping the second dot (tag 1) has distance 1, so the pager slides back one page, and `onPageSelected(1)` hides `oldButton`. Tapping dot 2 while on page 2 returns early, and nothing changes.

Edge cases are limited. The tag always comes from the loop index, which is below `pages.size()`. The bounds check guards only against a stray tag. The early return for the current page avoids a pointless call. The dots keep their 20 by 20 size, so the touch target stays small. Enlarging it would change the layout and is a separate concern. The launch through `startActivityForResult` from `MainActivity` and the result codes do not change, and the buttons still finish with `RESULT_OK`. The class header comment describes what `initPoints` builds, so I will update it to mention that dots jump to their page when tapped.

A Robolectric test can build the activity as the existing launcher test does. It should click the child of `guide_ll_point` at index 3 and assert that the pager's current item is 3 and that `oldButton` is gone. It should then click the last child and assert the current item is 4 and `oldButton` is visible. Clicking the dot of the current page should leave the current item unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows full-screen guide images in a ViewPager, with one dot per page marking the current one.
  * onCreate makes an ImageView for each id in guidanceResIds, wraps them in a GuidanceAdapter, and
- * registers itself as the page listener. initPoints then builds the dots, and onPageSelected
- * relights them and shows the second button only on the last page. Both buttons finish the screen
- * with RESULT_OK.
+ * registers itself as the page listener. initPoints then builds the dots, each of which jumps to
+ * its page when tapped, and onPageSelected relights them and shows the second button only on the
+ * last page. Both buttons finish the screen with RESULT_OK.
  */
 package brameza.commerce.views;
 
@@ -135,6 +135,9 @@
 		for (int i = 0; i < size; i++) {
 			pointView = new ImageView(this);
 			pointView.setLayoutParams(params);
+			// The dot remembers its page so a tap on it can move the pager there (see onClick).
+			pointView.setTag(i);
+			pointView.setOnClickListener(this);
 			pointViews[i] = pointView;
 			//设置第一个页面为选中状态
 			if (i == 0) {
@@ -184,6 +187,27 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the dots register this listener; each carries its page index as its tag.
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			showPage((Integer) tag);
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page. A neighbouring page slides in; a farther page is shown
+	 * directly so the pager does not scroll through every page in between. onPageSelected then
+	 * relights the dots and updates the second button just as it does after a swipe.
+	 */
+	private void showPage(int index) {
+		if (index < 0 || index >= pages.size()) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if (index == current) {
+			return;
+		}
+		viewPager.setCurrentItem(index, Math.abs(index - current) == 1);
 	}
 
 }
